On a Bootstrap that is not stored in Realm, every list setter swaps in the list it is given. Code that fetched a list earlier, for example the countries used to fill a picker, keeps the old list and never sees the update. Passing one list to both setCountries and setStates leaves the two fields sharing a list. Later edits to a list the caller passed in also change the configuration. The list a getter returns on an unmanaged instance should stay the configuration list for that section, with its contents replaced on each set. Objects managed by Realm should behave exactly as today.

Each of the six list setters checks its argument with Intrinsics.checkNotNullParameter and then hands it to the matching realmSet$ accessor. On a plain, unmanaged Bootstrap those accessors just assign the field. A setter call therefore changes which list object the instance holds. The list from the constructor, or from an earlier setter call, is dropped, and any caller still holding it keeps a stale copy.

A concrete case shows the cost. Take b = new Bootstrap() and held = b.getCountries(), which is the empty list seeded by the constructor. After b.setCountries(L), where L holds two DictionaryCode entries, held.size() is still 0 and b.getCountries() returns L itself. If the caller then adds a third entry to L, the bootstrap has three countries, although nobody set them on it. Everything goes through a reference the bootstrap never owned.

The same reference semantics cause aliasing between fields. The comment above getCountries says countries and states are kept in separate fields and each setter replaces only its own list. On an unmanaged instance, setCountries(L) followed by setStates(L) leaves both fields pointing at L. Clearing the states would then also clear the countries. Each setter does touch only its own field, but once the fields alias, the separation the comment promises is lost.

What I want is for the list a getter returns on an unmanaged instance to keep its identity. A setter should then replace that list's contents rather than swap the reference. For the example above, after b.setCountries(L) the held list has two elements, b.getCountries() == held is true, and a later L.add(x) leaves the bootstrap at two countries. After setCountries(L) and setStates(L), the two fields are still separate lists, and each holds its own copy of L's two elements.

Managed objects need separate treatment. The Realm proxy subclass overrides the realmGet$ and realmSet$ accessors. Its own code sets fields to null through realmSet$ and then fills the list it gets back from realmGet$. So on a managed instance the accessors already decide where the data lives, and what the getter returns is Realm's managed view, not a stale snapshot. The stale-reference problem does not arise there. I do not want to add a second write path that clears and refills a managed list outside the proxy's own handling. Each setter therefore asks isManaged(), which RealmObject provides, and on a managed object it still calls realmSet$ with the given list, exactly as it does now.

The order of the checks matters. I put isManaged() first in a short-circuit condition, ahead of the in-place replacement. That way a managed setter never reads the current list through the getter before writing. It does the same single realmSet$ call it does today, with no extra access to a possibly invalid managed object.

For unmanaged objects the shared work goes into one private static generic helper. It takes the current list and the replacement and returns whether it dealt with the assignment. I considered writing clear and addAll directly in all six setters. With the edge cases below, that would be the same five or six lines repeated six times, and easy to get subtly wrong in one of them. I also considered overriding the realmSet$ accessors themselves to copy contents. But the proxy overrides those accessors, and the constructor relies on them to seed the lists. Changing what realmSet$ means for unmanaged objects would also change what the constructor does, and what any subclass inherits. Keeping the change in the public setters leaves the accessor contract untouched. The comment above the accessor pairs then stays true: they remain the only direct readers and writers of the fields, because the helper works on the lists that the getters return.

The first edge case is self-assignment. A call like b.setStates(b.getStates()) passes the very list the bootstrap holds. A naive clear followed by addAll would empty the list and then copy nothing back, wiping the section. Today that call is harmless, because it reassigns the same reference. The helper therefore compares the two references and skips the copy when they are the same object, so the call stays a no-op.

The second edge case is a missing current list. The constructor seeds all six lists, and the setters refuse null, so an unmanaged Bootstrap always holds a list. A subclass that overrides realmGet$ could still return null. The helper returns false in that case, and the setter falls back to storing the replacement through realmSet$, which is what happens today. No null is dereferenced.

Generics call for some care. The realmGet$ accessors return raw RealmList, while the public getters are typed. The setters pass getCountries() and the other typed getters to the helper, not the raw accessors, so the element type is inferred cleanly. Because those getters are final and call the realmGet$ accessors, a subclass's accessor overrides still decide which list is read. The helper uses only clear and addAll, which RealmList has as a List, so it needs no new import.

Callers will notice two differences, and the comments say both. On an unmanaged instance, the list returned after a set is no longer the instance that was passed in. Later changes to the passed list no longer reach the bootstrap. One more consequence follows from the second. If a caller hands an unmanaged bootstrap a live managed RealmList, the bootstrap now keeps the elements as they were at the time of the call, rather than the live list itself. The Realm-side callers I know of work through the proxy accessors directly, not through these setters, so I expect this to matter little. The remaining callers of the setters still have to be checked for any that rely on identity with the argument.

setSplashAd stays as it is. It holds a single nullable reference and no list, so there is nothing to keep live, and null remains a valid value. The inline note in setUrlMappings about the null guard stays true, since every list setter still calls checkNotNullParameter first. I am adding a short doc comment to setUrlMappings that describes the copy semantics once and says the other list setters behave the same way. I am also updating the file header and the countries and states comment, so that they describe replacement of contents rather than reference swapping.

Tests should pin down the unmanaged behaviour with plain instances. A list fetched before setCountries reflects the new contents afterwards and is still the list that getCountries returns. Mutating the argument after the call does not change the bootstrap. Passing the held list back leaves its contents intact. Passing one list to setCountries and setStates leaves two distinct lists with equal contents. A test with a null argument should still throw from checkNotNullParameter, before anything is cleared. The managed path needs a Realm instance, so it probably belongs in an instrumented test. That test should confirm that setting a list inside a write transaction still stores its elements as before.

@@ -4,6 +4,10 @@
  * setter calls the matching realmGet$ or realmSet$ method rather than the field, so a subclass
  * that overrides those accessors decides where the values come from. The six list fields are
  * non-null from construction, and their setters keep them that way; the splash ad may be null.
+ * On an unmanaged instance a list setter copies the new elements into the list it already holds
+ * instead of swapping the reference, so a list obtained earlier from a getter stays the live
+ * configuration list for its section. On an object managed by Realm the list setters store the
+ * given list through the realmSet$ accessors.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -23,11 +27,18 @@
         return realmGet$urlMappings();
     }
 
+    /**
+     * On an unmanaged instance the elements of urlMappings are copied into the list already held,
+     * so a list returned earlier by getUrlMappings sees them, and later changes to urlMappings do
+     * not reach this object. The other list setters behave the same way.
+     */
     public final void setUrlMappings(RealmList<ContentUrlMapping> urlMappings) {
         // checkNotNullParameter throws on null. Every list setter here has the same guard, but
         // setSplashAd does not.
         Intrinsics.checkNotNullParameter(urlMappings, "<set-?>");
-        realmSet$urlMappings(urlMappings);
+        if (isManaged() || !replaceContents(getUrlMappings(), urlMappings)) {
+            realmSet$urlMappings(urlMappings);
+        }
     }
 
     private RealmList<ContentUrlMapping> urlMappings;
@@ -38,7 +49,9 @@
 
     public final void setListUrlMappings(RealmList<ListUrlMapping> listUrlMappings) {
         Intrinsics.checkNotNullParameter(listUrlMappings, "<set-?>");
-        realmSet$listUrlMappings(listUrlMappings);
+        if (isManaged() || !replaceContents(getListUrlMappings(), listUrlMappings)) {
+            realmSet$listUrlMappings(listUrlMappings);
+        }
     }
 
     private RealmList<ListUrlMapping> listUrlMappings;
@@ -49,7 +62,9 @@
 
     public final void setNewsFilters(RealmList<NewsFilter> newsFilters) {
         Intrinsics.checkNotNullParameter(newsFilters, "<set-?>");
-        realmSet$newsFilters(newsFilters);
+        if (isManaged() || !replaceContents(getNewsFilters(), newsFilters)) {
+            realmSet$newsFilters(newsFilters);
+        }
     }
 
     private RealmList<NewsFilter> newsFilters;
@@ -60,7 +75,9 @@
 
     public final void setNewsletters(RealmList<NewsLetter> newsletters) {
         Intrinsics.checkNotNullParameter(newsletters, "<set-?>");
-        realmSet$newsletters(newsletters);
+        if (isManaged() || !replaceContents(getNewsletters(), newsletters)) {
+            realmSet$newsletters(newsletters);
+        }
     }
 
     private RealmList<NewsLetter> newsletters;
@@ -81,7 +98,8 @@
 
     /**
      * Countries and states share the DictionaryCode element type but are kept in separate fields,
-     * and each setter replaces only its own list.
+     * and each setter replaces only its own list. On an unmanaged instance, passing one list to
+     * both setters leaves two separate lists with the same elements, not one shared list.
      */
     public final RealmList<DictionaryCode> getCountries() {
         return realmGet$countries();
@@ -89,7 +107,9 @@
 
     public final void setCountries(RealmList<DictionaryCode> countries) {
         Intrinsics.checkNotNullParameter(countries, "<set-?>");
-        realmSet$countries(countries);
+        if (isManaged() || !replaceContents(getCountries(), countries)) {
+            realmSet$countries(countries);
+        }
     }
 
     private RealmList<DictionaryCode> countries;
@@ -100,10 +120,30 @@
 
     public final void setStates(RealmList<DictionaryCode> states) {
         Intrinsics.checkNotNullParameter(states, "<set-?>");
-        realmSet$states(states);
+        if (isManaged() || !replaceContents(getStates(), states)) {
+            realmSet$states(states);
+        }
     }
 
     private RealmList<DictionaryCode> states;
+
+    /**
+     * Moves the elements of replacement into current, the list an unmanaged instance already
+     * holds, so that current keeps its identity. Returns false when there is no current list to
+     * fill; the caller then stores replacement through its realmSet$ accessor. When both
+     * arguments are the same list nothing is copied, since clearing current first would also
+     * empty replacement.
+     */
+    private static <E> boolean replaceContents(RealmList<E> current, RealmList<E> replacement) {
+        if (current == null) {
+            return false;
+        }
+        if (current != replacement) {
+            current.clear();
+            current.addAll(replacement);
+        }
+        return true;
+    }
 
     /**
      * Seeds every list through its realmSet$ accessor rather than the field, so a subclass that
